Switching tabs can wait for an interstitial, checking again every second while the loading dialog stays up. That wait is not tied to the screen. If the user leaves the app while it runs, it keeps going in the background. When an ad finally arrives, it commits a fragment change on a stopped activity, which can crash with a state-loss error, and it shows the ad over a screen nobody is looking at. A destroyed activity also keeps being called back.

The wait should pause while the screen is hidden and resume on return. It should end when the screen goes away, and a newer navigation request should replace an older one.

When the ad counter matches, the network is "admob" (or the ad type is empty) and no interstitial is loaded yet, `navigateToTab` posts itself again one second later through `new Handler().postDelayed`. This repeats as long as `InterstitialAdManager.canShowAd` is true. Nothing keeps a reference to the handler or the runnable, so nothing can cancel the chain. Nothing in the chain checks what state the activity is in. Once the interstitial is available, the branch replaces the content with `transaction.commit()` or starts `Start_Activity`, then calls `interstitialAd.show(this)`.

Take counter 3, `adCounter` 3, network "admob", no ad loaded and `canShowAd` true. The user taps Maps, sees the loading dialog and presses Home half a second later. The retries go on at 1 s, 2 s, 3 s while the activity is stopped. Say the ad loads at 4 s. The next run then commits a `Maps_Fragment` replacement after the instance state was saved. A plain `commit()` throws an IllegalStateException in that situation. Even on timing where it does not, the interstitial is shown over an activity in the background. If the activity is destroyed instead, for example on rotation, the same chain keeps calling into a dead activity and its dialog.

The cause is simple: the wait lives only in an anonymous Handler post. So the fix is to give the wait an owner. I want one handler bound to the main looper, stored as a field, and a small record of which tab is still waiting, with -1 meaning nothing is waiting. With both in hand the lifecycle can manage the wait. I use `new Handler(Looper.getMainLooper())` instead of the no-argument constructor because I am touching that line anyway. The posts then target the main thread explicitly rather than whatever looper the caller happens to have. That needs the `Looper` import.

Every call to `navigateToTab` first drops any earlier wait: it removes all callbacks on the handler and resets the pending tab. A newer request, such as the Back press that routes to tab 5, then supersedes an older one instead of two chains racing each other. The retry branch records the tab as pending before it posts. The runnable checks two things before it re-enters. If the activity is finishing or destroyed, it clears the pending tab and stops. If `getSupportFragmentManager().isStateSaved()` is true, it returns and leaves the tab pending. That covers older platform versions, where the state is saved before `onStop` runs, so a retry can fire in that gap. Otherwise it calls `navigateToTab(tab)` as before, and that call resets the pending record itself.

I considered switching the commits to `commitAllowingStateLoss()`. That would hide the exception but still show the interstitial and swap content on a screen the user has left, and it would silently drop state. Parking the wait answers the real question, which is whether anything should happen while the screen is hidden. It also leaves the three copies of the per-tab transaction code untouched, so the normal paths behave exactly as they do now.

`onStop` removes the callbacks but keeps the pending tab. `onStart` runs `navigateToTab` again for a pending tab after `super.onStart()`, because by then the fragment manager is no longer in the saved state. In the example, the user comes back after ten seconds with the dialog still up. The activity resumes checking right away: it shows the ad now if one is loaded, and otherwise keeps waiting in one-second steps as before. `onDestroy` removes the callbacks, clears the pending tab and dismisses the loading dialog so its window does not outlive the activity. `dismiss` is probably safe when the dialog is not showing, since the Back path already calls it without a prior `show`.

The counter logic is unchanged. `adCounter` is only reset to 1 inside the branch that actually shows an ad, and the retry path never touches it. A parked wait therefore resumes with the same counter and lands in the same branch. When `hasAdConfig` is false, nothing is ever posted. The extra reset at the top of `navigateToTab` does nothing in that case, and tab switching behaves as today.

One limitation remains: a configuration change starts a fresh activity whose pending tab is -1, so a wait that was running is dropped rather than carried over. The dialog is dismissed with it, so the user is not left behind a spinner. They can simply tap the tab again. Carrying the wait across recreation would mean saving it in the instance state, and that is a separate concern.

The comment above the retry branch says the dialog stays up until an ad is ready or `canShowAd` turns false. I extend it to say that the wait is parked while the activity is stopped and picked up again in `onStart`, so it stays accurate.

A test could drive the activity with a stubbed config where the counter matches and no interstitial is loaded. It would move the activity to stopped and advance the main looper several seconds, then check that no fragment transaction happened and nothing was started. Next it would start the activity again and check that navigation resumes for the same tab. A second case would destroy the activity during the wait and check that no further callbacks run. The existing Back press test should pass unchanged, since `onBackPressed` still just routes to tab 5.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +50,10 @@
     LoadingDialog loadingDialog;
     NoInternetDialog networkChecker;
     NativeAdManager nativeAdManager;
+    // Runs the one-second checks for an interstitial. pendingTab holds the tab that is still
+    // waiting for one, or -1 when nothing is waiting.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int pendingTab = -1;
 
     /**
      * Same rule as the category screen: a banner is added only for ad type "admob" or empty.
@@ -71,6 +76,9 @@
      * interstitial, and adCounter is reset to 1 after it is shown.
      */
     private void navigateToTab(int tab) {
+        // A new request replaces any wait for an ad that is still running.
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingTab = -1;
         if (Splash_Activity.hasAdConfig) {
             if (Splash_Activity.adConfig.getCounter() == Splash_Activity.adCounter) {
                 // Unlike All_cat_image, an empty ad type skips this branch even when the network
@@ -121,12 +129,23 @@
                     return;
                 }
                 // The loading dialog stays up across these one-second retries until an ad is ready
-                // or canShowAd becomes false.
+                // or canShowAd becomes false. While the activity is stopped the wait is parked in
+                // pendingTab and onStart picks it up again.
                 if (InterstitialAdManager.canShowAd){
                     // No ad available yet, try again shortly
-                    new Handler().postDelayed(new Runnable() {
+                    pendingTab = tab;
+                    retryHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (isFinishing() || isDestroyed()) {
+                                pendingTab = -1;
+                                return;
+                            }
+                            // No fragment transaction may be committed once the state is saved,
+                            // so the tab stays pending until onStart.
+                            if (getSupportFragmentManager().isStateSaved()) {
+                                return;
+                            }
                             navigateToTab(tab);
                         }
                     }, 1000); // Wait for 1 second before checking again
@@ -237,6 +256,37 @@
     @Override
     public void onBackPressed() {
         navigateToTab(5);
+    }
+
+    /**
+     * Resumes a tab switch that was still waiting for an interstitial when the activity stopped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pendingTab != -1) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            navigateToTab(tab);
+        }
+    }
+
+    /**
+     * Stops the one-second checks but keeps pendingTab, so no ad or fragment change happens on a
+     * hidden screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingTab = -1;
+        loadingDialog.dismiss();
+        super.onDestroy();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
